On the coin cross-sell submit screen, nothing stops the same work from running twice. Asking for the video selfie check again while one is pending can lead to two submissions of the same form, and a check that answers late can disturb a submission already under way.

Only one check and one submission should run at a time. A repeated request should start nothing and just show loading. An explicit submission should proceed and make a pending check irrelevant, and each check should count only once, by its first success or error. Trying again after a result must still work.

Both request functions start work unconditionally. Each call to `checkVideoSelfieAvailability` opens a new `observe` block and collects a fresh availability flow, and each call to `submitForm` does the same with the submission flow. Neither looks at whether an earlier collection is still running. `mapLatest` does not help, because it only replaces older emissions within one flow and knows nothing of a second flow started by a second call.

The consequence is worse than a wasted request, because the two steps are chained: an approved check starts `submitForm`. Take two `CheckVideoSelfie` actions in quick succession, where both flows emit `LOADING` and then `SUCCESS` with `true`. Under the present lines there are two collections, each approval calls `submitForm`, and the form is sent twice. The header also says that a successful submission sends an analytics event, so that event would probably be counted twice as well.

The second problem is a check that overlaps with a submission. Suppose a check is pending, the form is submitted directly, and the check then emits `SUCCESS` with `false`. Today that outcome still reaches `onHandleCheckVideoResource`, and the screen asks for a video while the form is already on its way. If the late answer is `true` instead, a second submission starts. Either way, an answer that no longer matters changes what happens.

I want the view model to know which request is in flight. I keep two references, `runningCheck` and `runningSubmission`, each holding a token for the current request or null. A check may start only when both are null, and a submission only when `runningSubmission` is null. I claim the token before calling `observe`, not inside its block, so the guard does not depend on when `observe` runs that block.

The asymmetry between the two is deliberate. Refusing a submission because a check is pending would lose an explicit request from the user, and the check exists only to decide whether to submit. So `submitForm` clears `runningCheck` and goes ahead. `handleCheckEmission` then finds that its token is gone and drops whatever the old check emits. In the overlap example, the late `false` no longer reaches the handler, and the submission alone decides the state.

A plain boolean per step would be shorter, but it has a flaw. I have to release the guard in two situations: when a final result arrives and when the flow completes. If a submission fails, the user retries, and the first flow completes only afterwards, a boolean would be reset while the retry is running. With a token, `compareAndSet(token, null)` releases only the request that owns it, so the late completion does nothing. `AtomicReference` also makes claiming atomic, so I need no assumption about which thread collects the flows.

Both release points are needed. If I relied only on `onCompletion`, a flow that stays open after its result would block every retry. If I relied only on the result, a flow that fails or ends without `SUCCESS` or `ERROR` would leave the token in place for good. I release on the result before calling the handler, so anything that reacts to the new state can start a fresh request at once. For an approved check, its own token is already free when `submitForm` runs.

Another way would be to store the running coroutine job and cancel it when a new request comes in. For a submission that is the wrong direction, because cancelling the local collection gives no assurance that the server has not already received the form, and a second send would follow. Ignoring the repeat is safer. For a superseded check, ignoring its emissions is enough, and it needs nothing beyond what the `observe` block already offers.

Releasing the check on its first final result has a side effect that I accept on purpose. A flow that emits `SUCCESS` with `false` and later `SUCCESS` with `true` currently passes both to the handler. Afterwards only the first counts, because the token is gone when the second arrives. Once the screen has asked for a video, submitting the form behind the user's back would be surprising. Submission emissions are not filtered this way: every one still goes to `onHandleSubmitResource`.

The `Idle` action deserves thought, because it sets the state to `Idle` without stopping any running flow. I leave that alone, since releasing the tokens there would bring the double submission back. It does mean that a repeat after `Idle` could be ignored with no feedback on screen. That is why a refused request calls `showLoading`, which sets the usual loading `ResourceState` until the running request answers. In the first example, the second `CheckVideoSelfie` therefore produces only that loading state, and the form is sent once.

Callers need no adjustment. The activity obtains this view model through its assisted factory, and the constructor parameters stay as they are, because the two references are initialised inside the class. The two handlers keep their signatures, so a test that calls them directly still compiles. The only additions to the imports are `AtomicReference` and `onCompletion`, from the Java library and from the coroutines library already in use here.

Tests should control the flows by hand so that requests really overlap. They should assert that two checks before any answer call `getVideoSelfieAvailability` once and, after approval, `submitCoinCrossSellKYCForm` once. Another case should submit during a pending check, then let the check answer `false` and then `ERROR`, and see no `ShouldTakeVideo`. Retries need coverage too: after `ERROR` with the flow still open, and after a flow that completes with neither final status. A last case should let the first flow complete while its retry is running and confirm that a third submission is still refused.

@@ -4,6 +4,9 @@
  * result starts submitForm, which collects the submission flow; any other outcome asks for a
  * video. Each emitted Resource becomes a ResourceState or ShouldTakeVideo through setState, and a
  * successful submission also sends an analytics event.
+ *
+ * At most one check and one submission run at a time. A repeated request only shows loading, and
+ * a submission makes a pending check irrelevant, so that its later emissions are ignored.
  */
 package id.co.brasaren.feature.kyc.pages.submitCoinCrossSell
 
@@ -17,8 +20,11 @@
 import id.co.brasaren.core.kyc.manager.KYCManager
 import id.co.brasaren.feature.kyc.di.KYCViewModel
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 
 class KYCCoinCrossSellSubmitViewModel @AssistedInject constructor(
@@ -27,6 +33,12 @@
 ) : KYCViewModel<KYCCoinCrossSellSubmitAction, KYCCoinCrossSellSubmitState>(
     KYCCoinCrossSellSubmitState.Idle
 ) {
+
+    // Each reference holds the token of the request in flight, or null when there is none. A
+    // request releases only its own token, so one that completes late cannot release its successor.
+    // The Idle action resets the screen but leaves a running request and its token alone.
+    private val runningCheck = AtomicReference<Any?>(null)
+    private val runningSubmission = AtomicReference<Any?>(null)
 
     override fun processEvent(action: KYCCoinCrossSellSubmitAction) {
         when (action) {
@@ -40,13 +52,30 @@
     }
 
     private fun checkVideoSelfieAvailability() {
+        val token = Any()
+        if (runningSubmission.get() != null || !runningCheck.compareAndSet(null, token)) {
+            showLoading()
+            return
+        }
         observe {
             // stateIn with Eagerly starts collecting at once in the scope that observe provides;
             // the null initial value never reaches the handler, which runs only inside mapLatest.
             kycManager.getVideoSelfieAvailability().mapLatest {
-                onHandleCheckVideoResource(it)
+                handleCheckEmission(token, it)
+            }.onCompletion {
+                // Covers a flow that fails or ends without a final result.
+                runningCheck.compareAndSet(token, null)
             }.stateIn(this, SharingStarted.Eagerly, null)
         }
+    }
+
+    private fun handleCheckEmission(token: Any, resource: Resource<Boolean>) {
+        // The token is gone once a submission has started or this check has given its result.
+        if (runningCheck.get() !== token) return
+        if (resource.isFinal()) {
+            runningCheck.compareAndSet(token, null)
+        }
+        onHandleCheckVideoResource(resource)
     }
 
     internal fun onHandleCheckVideoResource(resource: Resource<Boolean>) {
@@ -74,9 +103,22 @@
     }
 
     private fun submitForm() {
+        val token = Any()
+        if (!runningSubmission.compareAndSet(null, token)) {
+            showLoading()
+            return
+        }
+        // The form is on its way, so the answer of a pending check no longer matters.
+        runningCheck.set(null)
         observe {
             kycManager.submitCoinCrossSellKYCForm().mapLatest {
+                // Released before the state changes, so that a retry can start right away.
+                if (it.isFinal()) {
+                    runningSubmission.compareAndSet(token, null)
+                }
                 onHandleSubmitResource(it)
+            }.onCompletion {
+                runningSubmission.compareAndSet(token, null)
             }.stateIn(this, SharingStarted.Eagerly, null)
         }
     }
@@ -102,6 +144,13 @@
         }
     }
 
+    private fun showLoading() {
+        setState(KYCCoinCrossSellSubmitState.ResourceState(Resource.loading()))
+    }
+
+    private fun Resource<Boolean>.isFinal(): Boolean =
+        status == Status.SUCCESS || status == Status.ERROR
+
     /**
      * Assisted factory through which dependency injection creates this view model.
      */
